Posting a comment sends whatever the bean holds, without looking at it first. A text comment with no content goes out with the literal text "null", and a blank one goes out as blank text. A voice comment whose recording file is missing or empty is only noticed once the upload fails, and it looks like a network error. I want posting to refuse a comment that cannot be valid before any request is made. The failure should be one callers can tell apart from network or server errors, so the input screen can say what is wrong instead of showing a generic failure.

Today postAddComment goes straight from the AddCommentBean to a MultipartBody. It always adds type, playId and parentId. If bean.file is not null it adds the file part and audioSec. Otherwise it adds content as String.valueOf(bean.content). Nothing in between asks whether the bean makes sense. The String.valueOf call is the clearest sign of this: a null content becomes the four characters "null", and that text is posted as a real comment. Whitespace-only content is posted unchanged as well.

The voice branch has a quieter version of the same problem. RequestBody.create(mediaType, file) does not open the file when the body is built. It only reads the file when OkHttp writes the request. So a recording path that was never written, or that points at a directory, builds without complaint. The failure probably comes back later as an IOException from inside the upload. By then it has gone through composeBaseDTO(true) and reaches the presenter looking like any other network failure. An empty recording, zero bytes, is uploaded happily and left for the server to reject or store.

Two examples show the difference. First, a bean with file null and content null. Today it posts a text comment whose content field is "null". With the change, the Observable fails with a message of "comment content is empty" and no request is made. Second, a bean whose file is a path the recorder never created. Today the body builds and the call fails somewhere in the transport. With the change, the stream fails at once with "voice file is not a readable file: " followed by the file name.

I want the check in the repository rather than in the two presenters that call postAddComment. CommentPresenter and CommentInputPresenter both build beans and pass them here. The repository already holds the rules for what a text comment and a voice comment are, in the branch on bean.file. Putting the validation next to that branch keeps one definition of a postable comment. The alternative would be two copies in the presenters, which would drift apart.

The rules follow the existing branch exactly. A voice comment is one with a file, and its content is still ignored as before. The file must be a regular readable file with a non-zero length. A text comment is one without a file, and its content must be non-null and not blank after trimming. Both kinds also need a non-blank type. It is sent with addFormDataPart, and OkHttp would fail in an unhelpful way on a null value there. I deliberately do not check audioSec, playId or parentId. They are only ever passed through String.valueOf, so their types are not pinned down here, and any range rule for them belongs to the server.

For how the failure is reported, I return Observable.error instead of throwing. That way the presenters' existing onError paths receive it the same way they receive server errors, and callers that subscribe with an error consumer need no new try/catch. To make it distinguishable I add a small public nested exception that extends IllegalArgumentException. A presenter can check for that type and show an input message instead of a network message. Code that treats all errors alike keeps working unchanged. A plain IllegalArgumentException was the other candidate, but it is too common to safely mean "the comment was rejected locally".

The check lives in its own private static method that returns a description or null. postAddComment stays readable that way, and the rules sit in one place next to a comment that states them. The early return comes before the builder is created, so a rejected bean never touches MultipartBody at all.

There is one edge to note. The error Observable does not go through composeBaseDTO. Its signal is emitted on whatever thread subscribes, not on a thread chosen by the API transformers. The presenters probably subscribe from the main thread, so the error is still delivered where the UI can use it. Still, it is worth checking that no caller relies on onError arriving asynchronously. A null bean still fails the same way it does now, with a NullPointerException as soon as its fields are read. Guarding that case is not part of this task.

Other things need updating too. The class header comment describes how each call behaves, so it gets a sentence saying that adding a comment is checked locally first. The comment above the file/else branch should say that the content reaching the else branch is known to be non-blank. postAddComment gets a short doc comment explaining the new failure. The multipart field names and the content type of the file part stay exactly as they are, because the server depends on them. Every valid bean produces the same body it does today.

Tests should pin down the reject cases and the accept cases. For rejects: a null type, a blank type, a text bean with null content, a text bean with whitespace-only content, a voice bean whose file does not exist, and a voice bean whose file has zero length. Each should emit the new exception through onError and make no call to the API service. For accepts: a text bean with real content, and a voice bean with a small real file and null content. Both should still reach postAddComment on CommentApiService with the same parts as before. In the voice case, content is still not sent.

@@ -2,7 +2,9 @@
  * Wraps CommentApiService calls in RxJava Observables for listing, sub-listing, adding, liking,
  * deleting and fetching comments. Most responses pass through composeBaseDTO, with the flag false
  * for the two list calls and true for the rest. Deletion instead chains filterApiError and
- * checkOutApiThread and emits the raw BaseDTO. The presenter subscribes to these streams and
+ * checkOutApiThread and emits the raw BaseDTO. Adding a comment is checked locally first: a bean
+ * that cannot be a valid text or voice comment fails the stream with InvalidCommentException and
+ * never reaches the server. The presenter subscribes to these streams and
  * updates its list from their results.
  */
 package elsaria.haier.com.elsaria.modules.comment;
@@ -40,7 +42,16 @@
     }
 
 
+    /**
+     * Posts a text or voice comment. A bean that fails the local checks described on
+     * findAddCommentProblem makes no request; the returned Observable instead fails with
+     * InvalidCommentException, so callers can tell bad input apart from network or server errors.
+     */
     public Observable<CommentBean> postAddComment(AddCommentBean bean) {
+        String problem = findAddCommentProblem(bean);
+        if (problem != null) {
+            return Observable.error(new InvalidCommentException(problem));
+        }
         // type, playId and parentId are always sent as form fields. playId and parentId are sent
         // as their decimal text.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -49,7 +60,8 @@
                 .addFormDataPart("parentId", String.valueOf(bean.parentId));
         File file = bean.file;
         // With a file the request is a voice upload carrying the file part and audioSec, and
-        // content is not sent. Without a file only the content text is sent.
+        // content is not sent. Without a file only the content text is sent, which the check above
+        // has already found to be non-null and not blank.
         if (file != null) {
             MediaType mediaType = MediaType.parse("multipart/form-data");
             RequestBody requestFile = RequestBody.create(mediaType, file);
@@ -61,6 +73,32 @@
         MultipartBody multipartBody = builder.build();
         return Api.use(CommentApiService.class).postAddComment(multipartBody)
                   .compose(ApiTransformers.composeBaseDTO(true));
+    }
+
+    /**
+     * Returns a description of why the bean cannot be posted, or null when it can. Every comment
+     * needs a non-blank type. With a file it is a voice comment, and the file must be a readable
+     * regular file that is not empty; its content is ignored. Without a file it is a text comment,
+     * and its content must be non-null and not blank.
+     */
+    private static String findAddCommentProblem(AddCommentBean bean) {
+        if (bean.type == null || bean.type.trim().isEmpty()) {
+            return "comment type is missing";
+        }
+        File file = bean.file;
+        if (file != null) {
+            if (!file.isFile() || !file.canRead()) {
+                return "voice file is not a readable file: " + file.getName();
+            }
+            if (file.length() == 0) {
+                return "voice file is empty: " + file.getName();
+            }
+            return null;
+        }
+        if (bean.content == null || String.valueOf(bean.content).trim().isEmpty()) {
+            return "comment content is empty";
+        }
+        return null;
     }
 
     /**
@@ -86,4 +124,15 @@
                   .compose(ApiTransformers.composeBaseDTO(true));
     }
 
+    /**
+     * Signals that an AddCommentBean was rejected before any request was made, so the caller can
+     * tell a local input problem apart from a network or server failure.
+     */
+    public static class InvalidCommentException extends IllegalArgumentException {
+
+        public InvalidCommentException(String message) {
+            super(message);
+        }
+    }
+
 }
